A single tap on the accept button in the teacher list immediately sends a group application and disables that row's button. In a scrolling list a stray tap is easy, and the user has no chance to take it back before the request leaves.

Ask the user to confirm first, in a dialog that shows which teacher the application is for. Only confirming should mark the teacher as applied and send the request, exactly as a tap does today. Cancelling or dismissing must send nothing and leave the button usable. Only one such question should be open at a time.

Today onClick goes straight from the tap to its effect. It reads the TeacherInfo from the view's tag and sets the applied flag on it, and the class comment spells out the rest: the redraw disables the button and a GROUP_APPLY packet goes out with the logged-in user's id. Nothing sits between the finger and the request. The accept button is on every row of a list people scroll through, so a wrong row is an easy mistake, and it is a costly one because the button that caused it is then disabled.

The need is a pause that can be abandoned without a trace. That settles where the question belongs: before setIsApply(true), not merely before the send. If the flag were set first and the dialog shown afterwards, a cancel would have to undo the flag and redraw again, and the row would look applied while the user is still deciding. So onClick only reads the tag and asks, and everything from the flag onwards moves as it stands into a separate sendApply method that runs on confirmation.

Another way would be to send at once and offer an undo for a few seconds. That would need either a delayed send, with a pending state to track per teacher, or a request that withdraws an application. I have no basis here for assuming the server supports a withdrawal, and a delayed send could be lost if the user leaves the screen. A plain AlertDialog needs neither and leaves the protocol alone. Asking the activity to show the dialog through a callback is also possible, but then a screen that forgot to wire it would have a dead button.

Building the dialog in the adapter does place a demand on the context: an ordinary dialog needs an activity to attach to, and an application context would fail when the dialog is shown. AskTeacherActivity builds the adapter with itself as the context, so it already satisfies this. I put a comment at the super call in the constructor, because that is where someone adding a second caller would look.

Take a teacher with id 12 whose applied flag is false. Under the present lines one tap sets the flag to true and the application goes out. Under the new lines the same tap opens a dialog titled with that teacher's name, and the flag is still false. Choosing cancel, pressing back or touching outside leaves it false with no packet sent, so the button can be tapped again. Choosing OK calls sendApply with that same object, which sets the flag to true and carries on as the tap does now.

List views reuse their rows, so the tag on the tapped button may point at another teacher by the time the user answers. For that reason confirmApply takes the TeacherInfo as a final parameter and the positive button's listener captures it, rather than holding on to the view and reading its tag later. The teacher named in the title is therefore always the one applied to. If the list data were replaced by fresh objects while the dialog is open, the flag would land on the old object and the new row might still look enabled; the application itself would still concern the right teacher.

Two quick taps, or two fingers on two rows, could stack dialogs on top of each other. I keep the last dialog in a field and ignore a tap while it is showing. Checking isShowing rather than clearing the field in a dismiss listener keeps this short, and it treats confirm, cancel and back alike, since all of them close the dialog. A later tap simply replaces the reference.

For the texts, the button labels come from the platform's own OK and cancel strings, so they follow the device language. The question itself is a constant in the class, in Chinese. A string resource would be the better home if the app is ever translated, but it would mean touching the resource files too, and moving it later is trivial. The teacher's name goes in the title instead of being formatted into the message, which avoids awkward wording around a long or missing name.

A test should pin down that a tap alone leaves isApply false and sends nothing, that cancelling keeps it that way, and that confirming sets the flag and sends one application for the tapped teacher. It should also check that a second tap while the dialog is showing does not open another, and that a tap after cancelling opens a new one. If the activity is recreated while the question is open, the dialog is lost with it and nothing is sent, which is the safe outcome.

@@ -1,13 +1,16 @@
 /*
- * Lists teachers with an accept button on each row and turns a tap on that button into a
- * group-apply request. getView binds each TeacherInfo and stores it as the button's tag. onClick
- * reads the tag back, marks the teacher as applied so the redraw disables the button, and sends a
- * GROUP_APPLY packet. The packet carries the logged-in user's id, which is read once in the
- * constructor.
+ * Lists teachers with an accept button on each row and turns a confirmed tap on that button into
+ * a group-apply request. getView binds each TeacherInfo and stores it as the button's tag. onClick
+ * reads the tag back and asks the user to confirm. Only a confirmed apply marks the teacher as
+ * applied, so that the redraw disables the button, and sends a GROUP_APPLY packet. Cancelling
+ * leaves the teacher and the row untouched. The packet carries the logged-in user's id, which is
+ * read once in the constructor.
  */
 package com.taldedex.chess.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 public class TeacherListAdapter extends TDBaseAdapter<TeacherInfo> implements View.OnClickListener {
 
 
+    // Shown below the teacher's name, which is the title of the dialog.
+    private static final String APPLY_MESSAGE = "确定要向该老师提出申请吗？";
+
     private int myUserId;
+    // The last confirmation that was opened; null until the first tap.
+    private AlertDialog applyDialog;
 
     public TeacherListAdapter(Context context) {
+        // The confirmation dialog is attached to this context, so it has to be an activity.
         super(context);
         CacheUtil cacheUtil = CacheUtil.get();
         // A login has to be cached when the adapter is built; this id is not refreshed afterwards.
@@ -62,7 +71,37 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        TeacherInfo info = (TeacherInfo) v.getTag();
+        confirmApply((TeacherInfo) v.getTag());
+    }
+
+    /**
+     * Asks whether to apply to the given teacher. Nothing is changed or sent until the user agrees.
+     */
+    private void confirmApply(final TeacherInfo info) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // The listener keeps the teacher itself, because the tapped row may be reused for another
+        // teacher before the user answers.
+        applyDialog = new AlertDialog.Builder(context)
+                .setTitle(info.getName())
+                .setMessage(APPLY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(info);
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Marks the teacher as applied and sends the request.
+     */
+    private void sendApply(TeacherInfo info) {
         // The flag is set before notifyDataSetChanged so that the redraw already shows the button
         // disabled.
         info.setIsApply(true);
